When someone backs out of the update dialog, the code that opened it never finds out. The listener hears about the request to download, but not about the user changing their mind, so a download already under way simply carries on behind a closed dialog.

Let the listener learn that the user has backed out, whether by the cancel button, the back key or a touch outside, and whether the update had been requested by then, so it can stop the transfer. Existing listeners must keep working without changes, and a plain dismissal from code should not count as backing out.

The dialog's listener has a single method, onDownload, which receives the URL when the update button is tapped. The cancel button's click handler only calls dismiss(). So the listener sees the start of an update and nothing after it. The dialog deliberately stays open once the download is requested, so that progress can be shown, which means a user can tap update and then tap cancel while the transfer is running. The window closes and the owner of the transfer has no signal from this class.

Take a non-forced dialog as the example. Today, tapping update calls onDownload with versionBean.downloadUrl, and tapping cancel afterwards closes the window with no further call. With the new behaviour the same sequence gives onDownload followed by onCancel(true). If the user taps cancel straight away, today's listener hears nothing at all, while the new one gets onCancel(false) and knows there is no transfer to stop.

The cancel button is only one way out. In Android, the back key and a touch outside a cancelable dialog go through cancel(), not through the button's handler. Calling the listener directly from the click handler would therefore miss those two. I prefer to override cancel() and have the button call it too, so all three routes meet in one place. An OnCancelListener set inside the dialog would also cover them, but a dialog holds just one of those, and a caller setting its own would silently replace mine. One side effect is worth stating: an OnCancelListener set from outside now also fires for the cancel button, which it does not do while the button calls dismiss(). That matches what the button means.

A dismissal from code has to stay silent. The owner probably dismisses the dialog itself at some point, for instance when the file has arrived, and reporting that as the user backing out would be wrong. Since cancel() leads to dismiss() and not the other way round, overriding cancel() keeps the two apart without any extra state.

The listener method needs an empty default body. Both activities that open this dialog pass an object expression implementing UpdateListener, written with onDownload in mind, and an abstract addition would break them at compile time. With the default they compile and behave as before, and each can take up the callback when its download code is ready to be stopped.

To say whether an update was requested, I keep a private downloadRequested flag. It is set before onDownload is called, so a listener that cancels from inside that call still gets true. The flag records the request, not the state of the transfer: this class does not know whether the download has finished or failed. The documentation on the method has to say so, because a listener receiving true may find nothing left to stop.

Repeated calls need care. A cancel() on a dialog that is no longer showing should not be reported, so I read isShowing before calling super.cancel(), since it is false afterwards. The flag is copied at the same moment and cleared before the listener runs, so an instance that is shown again starts from false. The listener runs after the window has closed, which lets it safely open something else. I leave the progress bar as it is, because a listener that ignores the callback may well keep its download running and go on updating that bar.

Tests should pin down the sequences: update then cancel gives true, cancel alone gives false, and the back key gives the same result as the button. A second cancel() gives no second call, dismiss() gives none, and showing the dialog again after a cancelled update and then cancelling gives false. A listener that implements only onDownload should also still compile and close the dialog normally. The class comment should mention the new callback, since it describes what the listener receives.

@@ -4,6 +4,8 @@
  * content view is set there, and before setProgress or showProgressBar. When forceUpdate is true,
  * the dialog cannot be cancelled, and the cancel button and its divider are hidden. show and
  * onStart apply the same window setup as ScreenWidthDialog, with a fixed 40 dp margin.
+ * When the user backs out by the cancel button, the back key or a touch outside, the listener is
+ * told through onCancel, so that it can stop a running download. dismiss is not reported.
  */
 package com.cytedex.standardquery.weight
 
@@ -40,7 +42,21 @@
 
     interface UpdateListener {
         fun onDownload(url: String)
+
+        /**
+         * Called after the dialog was closed by cancel, which covers the cancel button, the back
+         * key and touches outside. Not called for a plain dismiss.
+         *
+         * downloadRequested is true if the update button was tapped before. The download may have
+         * finished or failed since then, as the dialog does not track its state.
+         */
+        fun onCancel(downloadRequested: Boolean) {}
     }
+
+    /**
+     * Set when the update button is tapped, and cleared again once a cancel has been reported.
+     */
+    private var downloadRequested = false
 
     fun initView() {
         setContentView(R.layout.view_update_new_dialog)
@@ -64,9 +80,12 @@
         upInfo.text = versionBean.note
 
         cancelStart.setOnClickListener {
-            dismiss()
+            // cancel instead of dismiss, so that the button is reported like the back key.
+            cancel()
         }
         upstart.setOnClickListener {
+            // Set first, so that a cancel from within onDownload already sees the request.
+            downloadRequested = true
             // Download is left to the listener; the dialog stays open so progress can be shown
             // through setProgress.
             listener.onDownload(versionBean.downloadUrl)
@@ -96,6 +115,22 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
+    /**
+     * The back key, touches outside and the cancel button all end up here, so this is the one
+     * place that reports to the listener.
+     */
+    override fun cancel() {
+        // Both are read before closing: isShowing is false afterwards, and a cancel on a dialog
+        // that is already closed must not be reported again.
+        val wasShowing = isShowing
+        val requested = downloadRequested
+        super.cancel()
+        if (wasShowing) {
+            downloadRequested = false
+            listener.onCancel(requested)
+        }
+    }
+
     override fun show() {
         window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
